Binding a discovery labels section repeats work that belongs to setting up the row. Every bind searches the row for its title, subtitle, "more" entry and grid again. The title handling is squeezed into one long line with three copies of the same lookup, and the divider needs a count check to stay single. Please simplify this so that bind code deals only with the bean's data. Rows must look and react as they do now, with exactly one divider decoration per grid. A context that is not an Activity must still make the bind fail.

onBindViewHolder currently mixes two kinds of work. One kind depends on the SlideBean: the title text, the subtitle text, the "more" entry and the labels. The other depends only on the inflated row: finding the views by id and attaching the divider to the grid. The second kind gives the same answer on every bind of the same row, yet it is written as if it could change. That is the cause of most of the clutter in this method.

The title line shows it best. It has three copies of contentView.findViewById(R.id.tv_title) as TextView on a single line, with the else branch joined by a semicolon. The rule itself is small: an empty title sets GONE, and a non-empty one sets VISIBLE and the text. To see that, a reader has to check that all three lookups use the same id and the same cast. Written as an ordinary if/else over one named view, the rule is visible at once, and the existing comment about it stays true.

The natural home for the views is LabelsViewHolder, which is an empty class today although it exists for exactly this purpose. I give it four properties: tvTitle, tvSubtitle, more and rcy. They are filled once from the view passed to the constructor, with the same ids and the same casts. Local variables inside onBindViewHolder would also remove the copies on the title line, but the searches would still run on every bind and the divider check would still be needed. So the holder is the better place.

The divider follows from the same idea. The present code adds a DividerItemDecoration only when rcy.itemDecorationCount is 0, because a rebind would otherwise add another one and widen the gaps. The real rule is "once per RecyclerView", and a holder is constructed once for its row. If the divider is added in the holder's init block, that rule holds by construction and the count check can go. The drawable still comes from the row's own context, because view.context in the constructor is the context that holder.itemView.context returns later.

The third repetition is context as Activity, which appears for the "more" listener and again for the adapter listener. I do this cast once at the start of the bind and use the result for both listeners and for the GridLayoutManager, which accepts any Context. I keep two separate NewsLinkClickListener instances instead of sharing one, since I would have to check whether the listener holds state of its own. The new layout manager and the new adapter on every bind also stay, because keeping them across binds could change what a recycled row shows.

Take a bean with the title "Top" and a non-empty link. Under the present lines one bind runs five lookups: two for the title in the condition's else branch, and one each for the subtitle, the "more" view and the grid. A second bind of the same holder runs five more. Under the new lines the constructor runs four lookups and neither bind runs any. Both versions end with the title VISIBLE and reading "Top". With the title "" both versions set GONE and leave the old text untouched, and the next non-empty title makes the view visible again.

For the divider, binding one holder three times today finds a count of 0 on the first bind, adds the decoration, and then finds 1 twice and skips. With the new lines the count is already 1 before the first bind and remains 1 after the third. The decoration is now attached before a layout manager is set, which RecyclerView allows, and the bind still sets the layout manager before the adapter.

One detail of timing moves. With a context that is not an Activity, the present code throws at the "more" listener when there is a link, and at the adapter listener when there is none, so the titles have already been written. The single cast throws the same exception before any view is touched. The bind fails in both versions, and I move the comment about the cast along with it. The class comment at the top should also say when the divider is added, so I adjust that sentence.

For the rest of the program nothing has to change. DiscoveryFragment creates the binder with LabelsBinder() and refers to LabelsBinder::class for type 15, and neither the constructor nor the class name moves. A test should bind one holder several times and check that itemDecorationCount is 1. It should also bind a title, then an empty one, then another title, and check visibility and text after each step. A last case should confirm that binding with a plain non-Activity context throws ClassCastException, both with and without a link.

@@ -1,9 +1,9 @@
 /*
  * Binds a SlideBean into a section card with a title, a subtitle, an optional "more" entry and a
  * two-column grid of the bean's opBeans. Every bind builds a new layout manager and a new adapter
- * for the grid, but the divider decoration is added only once per RecyclerView. The "more" view
- * and the labels both get NewsLinkClickListener instances. The "more" view also carries a new
- * OpBean built from the section link as its bw_item_tag.
+ * for the grid, but the divider decoration is added only once, when the view holder is created.
+ * The "more" view and the labels both get NewsLinkClickListener instances. The "more" view also
+ * carries a new OpBean built from the section link as its bw_item_tag.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -35,13 +35,18 @@
 
     override fun onBindViewHolder(holder: LabelsViewHolder, item: SlideBean) {
 
-        val contentView = holder.itemView
-        val context = contentView.context
+        // This cast to a non-null Activity throws if the context is not an Activity.
+        val activity = holder.itemView.context as Activity
         // An empty title sets GONE. A non-empty title sets the text and makes the title visible
         // again.
-        if (TextUtils.isEmpty(item.title)) (contentView.findViewById(R.id.tv_title) as TextView).visibility = View.GONE else { (contentView.findViewById(R.id.tv_title) as TextView).visibility = View.VISIBLE; (contentView.findViewById(R.id.tv_title) as TextView).text = item.title }
-        (contentView.findViewById(R.id.tv_subtitle) as TextView).text = if (!TextUtils.isEmpty(item.subTitle)) item.subTitle else ""
-        val more = contentView.findViewById(R.id.bw_item_discover_slidecols_more) as LinearLayout
+        if (TextUtils.isEmpty(item.title)) {
+            holder.tvTitle.visibility = View.GONE
+        } else {
+            holder.tvTitle.visibility = View.VISIBLE
+            holder.tvTitle.text = item.title
+        }
+        holder.tvSubtitle.text = if (!TextUtils.isEmpty(item.subTitle)) item.subTitle else ""
+        val more = holder.more
 
         val link = item.link
         // A null or empty link hides the "more" entry.
@@ -56,25 +61,18 @@
             opBean.statisticTitle = item.title
             opBean.index = -1
             more.setTag(R.id.bw_item_tag, opBean)
-            // This cast to a non-null Activity throws if the context is not an Activity.
-            more.setOnClickListener(NewsLinkClickListener(context as Activity))
+            more.setOnClickListener(NewsLinkClickListener(activity))
         } else {
             more.visibility = View.GONE
         }
 
-        val rcy = contentView.findViewById(R.id.bw_rcy) as RecyclerView
+        val rcy = holder.rcy
         // A new two-span GridLayoutManager is set on every bind.
-        rcy.layoutManager = GridLayoutManager(context, 2)
-        // Decorations accumulate on a RecyclerView. Without this check each rebind would add
-        // another divider and widen the gaps.
-        if (rcy.itemDecorationCount == 0) {
-            val divider = context.resources.getDrawable(R.drawable.divider_labels_horizon)
-            rcy.addItemDecoration(DividerItemDecoration(divider))
-        }
+        rcy.layoutManager = GridLayoutManager(activity, 2)
 
         // A new adapter on every bind makes a recycled row show the new bean's labels.
         val lableAdapter = DiscoveryLabelAdapter(item.opBeans)
-        lableAdapter.setOnItemClickListener(NewsLinkClickListener(context as Activity))
+        lableAdapter.setOnItemClickListener(NewsLinkClickListener(activity))
         rcy.adapter = lableAdapter
     }
 
@@ -83,5 +81,17 @@
         return LabelsViewHolder(itemView)
     }
 
-    inner class LabelsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class LabelsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle = view.findViewById(R.id.tv_title) as TextView
+        val tvSubtitle = view.findViewById(R.id.tv_subtitle) as TextView
+        val more = view.findViewById(R.id.bw_item_discover_slidecols_more) as LinearLayout
+        val rcy = view.findViewById(R.id.bw_rcy) as RecyclerView
+
+        init {
+            // Decorations accumulate on a RecyclerView. Adding the divider here, once per row,
+            // keeps rebinds from adding another one and widening the gaps.
+            val divider = view.context.resources.getDrawable(R.drawable.divider_labels_horizon)
+            rcy.addItemDecoration(DividerItemDecoration(divider))
+        }
+    }
 }
